The names DIBName, PopupName and Position are typed out separately in every part of this bean info. The code that builds their descriptors also exists twice, once per class loader. Adding or renaming a property therefore means several matching changes, and a missed one gives a bean info that contradicts itself, or differs depending on which loader succeeded. Rework the class so that its own property names are stated once and both loading attempts share the same descriptor code. Callers must notice nothing: same descriptors, order, loader fallback, answers and registered types as today.

The three property names appear as string literals in five separate spots. Each of the two loading attempts in getPropertyDescriptors spells them, isContained and isSimple compare against them one by one, and initTypes uses each name twice, as the key and inside the OWBaseBeanAttributeValuePair. Nothing ties these spellings together, so agreement between them rests on whoever touches the class next.

The descriptor code is the worst part. The first attempt and the retry each declare p0, p1 and p2, fill them, wrap them in ppd, allocate a combined array and copy twice. The only real difference between the two is the loader that supplies cls. The rest is the same logic at a different indentation.

That duplication has a nasty failure mode. If someone adds a fourth descriptor to the first block and forgets the second, everything works as long as the first loader finds the bean class. In a deployment where only the active class loader can find it, the new property silently goes missing. The result would depend on class loading, which is a hard thing to diagnose from a missing property.

The name checks have a quieter version of the same problem. A property that gets a descriptor but no branch in isSimple falls through to super.isSimple, and the superclass probably knows nothing about a name that belongs to this class. The compiler has no opinion about any of this, because a misspelt literal is still a valid string.

So I want one list of the names this class adds, in descriptor order, with descriptors and name checks both driven from it. I also give each name its own constant, because initTypes has to refer to them individually. A typo in a constant's identifier then fails to compile, where a typo in a literal today just registers the wrong key.

I considered going further and putting the types in the list too, so that initTypes becomes a loop. The trouble is that the entries are not uniform: the two String attributes use the two-argument OWBaseBeanAttributeValuePair constructor, while Position passes an extra false. Folding them together means either assuming that the shorter constructor is equivalent to passing true, which I would have to check elsewhere, or carrying a marker for which constructor to call. For three entries neither is worth it, so the three put calls stay explicit and only their names change to constants.

That leaves a limit I should be honest about: a new property still needs its type registered in initTypes as well as its place in the list. That is a piece of information of its own, though, not a repetition of something already said.

For the descriptors I pull the common part into a private method that takes the inherited array and the loaded class. The two loadClass calls stay where they are, each inside its own try, because the choice of loader is the one thing that really differs. A loop over the two loaders would also work, but obtaining each loader can itself throw, and the nested shape already handles that clearly.

The exception behaviour needs care. Today a PropertyDescriptor constructor that throws in the first block is caught by the broad catch of Exception and leads to the retry; the same failure in the second block leads to the empty array that the comment there describes. The new method declares IntrospectionException and both calls sit inside the existing try blocks, so a failure takes the same route. Dropping the inherited descriptors when both attempts fail may be debatable, but it is what callers get now, and I leave it alone.

Initialisation order matters as well. If a superclass constructor calls initTypes or one of the other overridden methods, which is quite possible for a class that fills a lookup table, an instance field declared here would still be null at that moment. Making the list static avoids the question entirely, since it is set when the class is initialised, before any constructor runs. The list is private and never handed out, so sharing it between instances is harmless.

Null is the other trap. Both isContained and isSimple call equals on attrName, so a null argument throws a NullPointerException today, and the comment above isContained says so. If I wrote the comparison the other way round, with the list entry as the receiver, null would slip through to the superclass instead. I keep attrName as the receiver, and the comment only needs to say where the call now happens.

Take a concrete case. With 5 inherited descriptors, the present first block builds an array of 8, copies the inherited ones to indexes 0 to 4 and puts DIBName at 5, PopupName at 6 and Position at 7. The new method allocates 5 plus the list length of 3, copies the same 5, and the loop writes indexes 5, 6 and 7 in the same order. With no inherited descriptors it gives just the three, as now.

For the checks, isContained("PopupName") fails the DIBName comparison today, matches the second and returns false; isSimple("PopupName") returns true by the same route. Under the new code the loop matches at index 1 and each method returns the same value as before. A name such as "popupname" matches nothing in either version, because equals is case-sensitive, and goes on to the superclass method.

A test should pin down that the last three descriptors are DIBName, PopupName and Position in that order, after whatever is inherited, and that the result is the same when only the second loader can supply the bean class. It should also check that for all three names isContained is false and isSimple is true, that null still throws from both, and that attribTypes maps the first two names to java.lang.String and Position to java.lang.Integer. The retry case is the most valuable one, since that is where the two copies could drift apart unseen.

@@ -11,6 +11,7 @@
 import com.obviro.redcell.systemsettings.SSEntityInfo;
 import com.obviro.runtime.OWBaseBeanAttributeValuePair;
 
+import java.beans.IntrospectionException;
 import java.beans.ParameterDescriptor;
 import java.beans.PropertyDescriptor;
 import java.util.HashSet;
@@ -20,6 +21,18 @@
 	private Class cls = null;
 	private Class[] pts = null;
 	private ParameterDescriptor[] pmd = null;
+
+	private static final String DIB_NAME = "DIBName";
+	private static final String POPUP_NAME = "PopupName";
+	private static final String POSITION = "Position";
+
+	// The properties this class adds to the inherited ones, in the order of their descriptors.
+	// Each of them also needs its type registered in initTypes.
+	private static final String[] OWN_ATTRIBUTES = new String[] {
+		DIB_NAME,
+		POPUP_NAME,
+		POSITION
+	};
 
 
         /**
@@ -35,56 +48,14 @@
 
 		try {
 			cls = this.getClass().getClassLoader().loadClass( "com.obviro.redcell.inventory.base.RCPopupItemDef" );
-			PropertyDescriptor p0;
-			PropertyDescriptor p1;
-			PropertyDescriptor p2;
-
-			p0 = new PropertyDescriptor( "DIBName", cls );
-
-			p1 = new PropertyDescriptor( "PopupName", cls );
-
-			p2 = new PropertyDescriptor( "Position", cls );
-
-			PropertyDescriptor[] ppd = new PropertyDescriptor[] {
-				p0,
-				p1,
-				p2
-			};
-
-			// Example: if the superclass returns 5 descriptors, this array has 8, with DIBName at
-			// index 5 and Position at index 7.
-			PropertyDescriptor[] newPropertyDescriptors = new PropertyDescriptor[ppd.length + propertyDescriptors.length];
-	        System.arraycopy( propertyDescriptors, 0, newPropertyDescriptors, 0, propertyDescriptors.length);
-
-    	    System.arraycopy( ppd, 0, newPropertyDescriptors, propertyDescriptors.length, ppd.length);
-			return newPropertyDescriptors;
+			return appendOwnDescriptors( propertyDescriptors, cls );
 
 		} catch (Exception e0) {
 			try {
 				// Retries with the loader from OWActiveClassLoaders when the first loader cannot
 				// find the class or a descriptor's accessor lookup throws.
 				cls = com.obviro.extensions.OWActiveClassLoaders.getCurrentClassLoader().loadClass( "com.obviro.redcell.inventory.base.RCPopupItemDef" );
-				PropertyDescriptor p0;
-				PropertyDescriptor p1;
-				PropertyDescriptor p2;
-
-				p0 = new PropertyDescriptor( "DIBName", cls );
-
-				p1 = new PropertyDescriptor( "PopupName", cls );
-
-				p2 = new PropertyDescriptor( "Position", cls );
-
-				PropertyDescriptor[] ppd = new PropertyDescriptor[] {
-					p0,
-					p1,
-					p2
-				};
-
-				PropertyDescriptor[] newPropertyDescriptors = new PropertyDescriptor[ppd.length + propertyDescriptors.length];
-				System.arraycopy( propertyDescriptors, 0, newPropertyDescriptors, 0, propertyDescriptors.length);
-
-				System.arraycopy( ppd, 0, newPropertyDescriptors, propertyDescriptors.length, ppd.length);
-				return newPropertyDescriptors;
+				return appendOwnDescriptors( propertyDescriptors, cls );
 			} catch (Exception e1) {
 				// When both attempts fail, the inherited descriptors are dropped as well, and the
 				// caller gets an empty array.
@@ -94,19 +65,38 @@
 	}
 
 
+	/**
+	 * Returns the inherited descriptors followed by one descriptor of beanClass for each name in
+	 * OWN_ATTRIBUTES.
+	 */
+	private static PropertyDescriptor[] appendOwnDescriptors( PropertyDescriptor[] inherited, Class beanClass )
+			throws IntrospectionException {
+		// Example: if the superclass returns 5 descriptors, this array has 8, with DIBName at
+		// index 5 and Position at index 7.
+		PropertyDescriptor[] all = new PropertyDescriptor[inherited.length + OWN_ATTRIBUTES.length];
+		System.arraycopy( inherited, 0, all, 0, inherited.length );
+
+		for ( int i = 0; i < OWN_ATTRIBUTES.length; i++ ) {
+			all[inherited.length + i] = new PropertyDescriptor( OWN_ATTRIBUTES[i], beanClass );
+		}
+		return all;
+	}
+
+	private static boolean isOwnAttribute( String attrName ) {
+		for ( int i = 0; i < OWN_ATTRIBUTES.length; i++ ) {
+			if ( attrName.equals( OWN_ATTRIBUTES[i] ) ) {
+				return true;
+			}
+		}
+		return false;
+	}
+
   	/**
-  	 * attrName must not be null, since equals is called on it; the same holds in isSimple.
+  	 * attrName must not be null, since isOwnAttribute calls equals on it; the same holds in
+  	 * isSimple.
   	 */
   	public boolean isContained( String attrName){
-  		if ( attrName.equals( "DIBName")) {
-  			return false;
-		}
-
-  		if ( attrName.equals( "PopupName")) {
-  			return false;
-		}
-
-  		if ( attrName.equals( "Position")) {
+  		if ( isOwnAttribute( attrName)) {
   			return false;
 		}
 
@@ -114,15 +104,7 @@
 	  }
 
   	public boolean isSimple( String attrName){
-  		if ( attrName.equals( "DIBName")) {
-  			return true;
-		}
-
-  		if ( attrName.equals( "PopupName")) {
-  			return true;
-		}
-
-  		if ( attrName.equals( "Position")) {
+  		if ( isOwnAttribute( attrName)) {
   			return true;
 		}
 
@@ -134,11 +116,11 @@
   		super.initTypes();
 
     	//Map component fields to the proper java ruck type into a lookup table.
-    	attribTypes.put( "DIBName", new OWBaseBeanAttributeValuePair( "DIBName", "java.lang.String" ) );
-    	attribTypes.put( "PopupName", new OWBaseBeanAttributeValuePair( "PopupName", "java.lang.String" ) );
+    	attribTypes.put( DIB_NAME, new OWBaseBeanAttributeValuePair( DIB_NAME, "java.lang.String" ) );
+    	attribTypes.put( POPUP_NAME, new OWBaseBeanAttributeValuePair( POPUP_NAME, "java.lang.String" ) );
     	// Position is registered as java.lang.Integer and takes an extra false argument that the
     	// two String entries do not pass.
-    	attribTypes.put( "Position", new OWBaseBeanAttributeValuePair( "Position", "java.lang.Integer", false ) );
+    	attribTypes.put( POSITION, new OWBaseBeanAttributeValuePair( POSITION, "java.lang.Integer", false ) );
 	}
 
 
